The radar always draws at one fixed scale, where two distance units make one pixel. On a small view any target a few hundred meters away falls off the edge, so only the edge arrow appears and the dot is never shown. Nearby targets, on the other hand, crowd into the center. The hosting view needs a way to choose the radar's zoom from outside, the same way it already passes in the view size. The target position, accuracy circle and target dot should follow that zoom. The user also needs to see what the grid currently represents on the ground.

Today the projection in `drawRadar` takes the north–south and east–west distances from `calculator.distance` and scales each with a hard-coded `*= 0.5`. The comment states this directly: two distance units map to one pixel. Those offsets are added to the view center and rounded into `targetPoint`. If the point leaves the range 0 to `viewWidth` or 0 to `viewHeight`, the renderer draws only the chevron instead of the pulsing dot. Nothing in the thread can change that factor, so the visible radius of the radar is fixed by the view's pixel size.

Here is a concrete case. Take a view 240 px wide, so the center is at 120, and a target 300 units due east. Then x = 120 + 150 = 270, which is greater than 240, and only the arrow is drawn. A target 20 units east lands at 130, just ten pixels from the center and inside the 16 px grid ring.

The thread's configuration is already a set of public fields that the view writes: `viewWidth`, `viewHeight` and `running`. So the natural fit is one more public field holding distance units per pixel, with a default of 2 so that nothing moves unless the view sets it. I make it volatile because the UI thread writes it while the render loop reads it. I also read it once into a local `scale` per frame, so a value that changes mid-frame cannot skew one axis against the other. A non-positive value or NaN falls back to the default. That avoids division by zero or by a negative number, which would mirror the map. The check `!(scale > 0.0f)` covers NaN as well as zero and negatives.

I considered scaling the canvas itself instead of the numbers. The canvas already carries the grid rotation and, off screen, the arrow rotation. Scaling it would also stretch the grid rings, the pulse and the stroke widths, and it would move the chevron that sits at a fixed 2 px from the top. Applying the scale only where distances become pixels keeps the grid as a fixed pixel reference and leaves the pulse animation untouched.

The projection becomes a division by `scale` on both axes. At the default, d / 2.0 is exactly d * 0.5 in double arithmetic, so `targetPoint` stays the same to the bit. With a scale of 4, the 300-unit target sits at 120 + 75 = 195, which is inside the 240 px view, so the dot is drawn instead of the arrow.

The target dot radius is currently `(float) (acc * 0.5)` when the accuracy exceeds 8. That is the same half factor in disguise, so it becomes `acc / scale`, again identical at the default. When zoomed out, though, an accuracy of 10 at a scale of 10 would give a 1 px dot, smaller than the 4 px dot drawn for precise fixes. So I clamp it with `Math.max(4.0f, ...)`. At the default this clamp never bites, because acc > 8 already gives more than 4. The alpha choice still depends on the raw accuracy, so the colors stay as they are.

The accuracy circle is odd today. It uses the accuracy directly as a pixel radius, with a floor of 8, which does not match the halved projection. I do not want to change its look at the default scale, but it must still shrink and grow with zoom. So I scale it relative to the default, as accuracy × 2 / scale, and apply the 8 px floor after scaling. With an accuracy of 20 at the default this gives 20, and an accuracy of 5 gives 8, exactly as the old comment says. At a scale of 1, an accuracy of 20 gives 40. The comment has to be rewritten, because "used directly as a pixel radius" is no longer true once the view zooms. The projection comments and the target-color comment also mention halving, so they change too.

Once the zoom can vary, the grid rings no longer mean a fixed distance, so the user needs a legend. The outermost ring is drawn at 32 px. I label the distance it stands for, 32 × scale, which is 64 units by default and 128 at a scale of 4. The label goes at the bottom left, opposite the right-aligned target distance and at the same 8 px above the bottom. It goes through the same `DistanceFormatter.formatDistance` and `format` calls with `radarView.units` and `FormatStyle2.NORMAL`, so units and style match the distance label. A small circle glyph in front tells it apart from the target distance, in the same spirit as the "±" on the accuracy label. The label is drawn after `canvas.restore()`, so it stays upright, and it appears under the same conditions as the distance label. I set the left alignment explicitly rather than relying on the accuracy branch having set it. One assumption should be checked: the formatter takes meters, as `distanceTo` returns, and `calculator.distance` probably works in meters as well. If not, the legend would be off by that unit factor.

Callers keep working unchanged. The view constructs the thread and assigns `viewWidth`, `viewHeight` and `running` exactly as before, and it never has to touch the new field. The only visible difference at the default scale is the new ring legend at the bottom left.

A test should pin down a few things. At the default scale, `targetPoint`, the accuracy radius and the dot radius must equal the old values, for example 20 → 20, 5 → 8, and a dot radius of 10 for an accuracy of 20. A scale of 4 should move the 300-unit east target from 270 to 195 and turn the arrow into a dot. A value of zero, a negative value or NaN must render exactly like the default. The dot radius must never drop below 4 px. The legend text for scale 4 should be the formatted form of 128.

@@ -28,6 +28,15 @@
      */
     public float viewHeight;
     public float viewWidth;
+
+    private static final float DEFAULT_DISTANCE_PER_PIXEL = 2.0f;
+    /**
+     * Zoom of the radar in distance units per pixel, set from outside like the view size. It
+     * scales the target position, the accuracy circle and the target dot, and the outermost grid
+     * ring is labeled with the distance it stands for. Smaller values zoom in. Zero, negative or
+     * NaN values fall back to the default of 2.
+     */
+    public volatile float distancePerPixel = DEFAULT_DISTANCE_PER_PIXEL;
 
     public final SurfaceHolder surfaceHolder;
     public final RadarView radarView;
@@ -68,11 +77,17 @@
             if (radarView.pulseRadius > 12.0f) {
                 canvas.drawCircle(xCenterPixel, yCenterPixel, radarView.pulseRadius - 4.0f, pulsePaint);
             }
-            // Accuracy in meters is used directly as a pixel radius, with a floor of 8: an
-            // accuracy of 20 gives radius 20, and 5 gives 8.
+            // Read once per frame so both axes and all sizes use the same zoom.
+            float scale = distancePerPixel;
+            if (!(scale > 0.0f)) {
+                scale = DEFAULT_DISTANCE_PER_PIXEL;
+            }
+            // Accuracy is scaled relative to the default zoom: at 2 units per px it is used
+            // directly as a pixel radius, and halving the scale doubles it. The floor of 8 applies
+            // after scaling, so at the default an accuracy of 20 gives radius 20, and 5 gives 8.
             float accuracyInPixel = 8.0f;
             if (currentLoc.hasAccuracy()) {
-                float accuracy = currentLoc.getAccuracy();
+                float accuracy = currentLoc.getAccuracy() * DEFAULT_DISTANCE_PER_PIXEL / scale;
                 if (accuracy > 8.0f) {
                     accuracyInPixel = accuracy;
                 }
@@ -88,18 +103,19 @@
                 double currentLat = currentLoc.getLatitude();
                 double currentLon = currentLoc.getLongitude();
                 GeoCalculator calculator = GeoConstants.calculator;
-                // North-south offset: the distance along the current meridian, halved so 2
-                // distance units map to 1 px. It is negated when the target is north, because
-                // screen y grows downward; a target 100 units north gives y = currentY - 50.
+                // North-south offset: the distance along the current meridian, divided by scale
+                // so that many distance units map to 1 px (2 by default). It is negated when the
+                // target is north, because screen y grows downward; at the default scale a target
+                // 100 units north gives y = currentY - 50.
                 double distToLon = calculator.distance(targetLat, currentLon, currentLat, currentLon);
-                distToLon *= 0.5;
+                distToLon /= scale;
                 if (targetLat > currentLat) {
                     distToLon *= -1.;
                 }
-                // East-west offset along the current latitude, halved and negated for a target to
-                // the west; despite its name, it becomes the x coordinate.
+                // East-west offset along the current latitude, divided by scale and negated for a
+                // target to the west; despite its name, it becomes the x coordinate.
                 double distToLat = calculator.distance(currentLat, targetLon, currentLat, currentLon);
-                distToLat *= 0.5;
+                distToLat /= scale;
                 if (targetLon < currentLon) {
                     distToLat *= -1.;
                 }
@@ -130,10 +146,10 @@
                         if (acc > 8.0f) {
                             // The value is shifted into the red byte, so 212 (0xD4) gives
                             // 0xAAD40033 here. An accuracy over 8 uses the 0xAA alpha and a radius
-                            // of half the accuracy; otherwise alpha is 0xFF and the radius stays
-                            // 4.
+                            // of the accuracy divided by scale, never under 4; otherwise alpha is
+                            // 0xFF and the radius stays 4.
                             targetPaint.setColor((alphaVal << 16) | 0xAA000033);
-                            rad = (float) (acc * 0.5);
+                            rad = Math.max(4.0f, acc / scale);
                         } else {
                             targetPaint.setColor((alphaVal << 16) | 0xFF000033);
                         }
@@ -154,6 +170,12 @@
                     txt = "±" + currentLoc.getAccuracy();
                     canvas.drawText(txt, 2.0f, 14.0f, labelPaint);
                 }
+                // Bottom left: the distance the outermost grid ring (32 px) stands for at the
+                // current scale, in the same units and style as the target distance.
+                DistanceValue ringDv = DistanceFormatter.formatDistance(32.0f * scale, true, radarView.units);
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                txt = "○ " + ringDv.format(radarView.getContext().getApplicationContext(), FormatStyle2.NORMAL);
+                canvas.drawText(txt, 2.0f, viewHeight - 8.0f, labelPaint);
             }
         }
     }
